The media loader repeats itself in ways that make it easy to change one path and forget another. Both image-loading methods split into two branches that run the same Glide chain and differ only in the request options. The media loader has two animation branches that do exactly the same thing. The "loop forever and start playing" step is written out three times. This should be tidied so each decision and each shared step exists in one place. Every public method must behave exactly as it does today, including which URLs get error and fallback images.

Today `loadImageWithFallback` lowercases the URL and checks it against `DATA_CACHE_SUFFIX`. If it matches, it builds a `RequestOptions` with `DiskCacheStrategy.DATA`. Otherwise it builds one with `error(resourceId)` and `fallback(resourceId)`. Each branch then repeats the same four-line `Glide.with(context).load(url).apply(requestOptions).into(imageView)` chain. `loadImageSized` has the same shape. The data-cache branch and the plain branch each build their options, each apply the same `override(width, height)` guard when both sizes are positive, and each repeat the same Glide chain. So most of those lines are copies, and the branches differ only in how the options start out.

`loadMedia` has a similar issue. It checks `ANIMATION_SUFFIX` and then `ALT_ANIMATION_SUFFIX`, and both branches call `setAnimationFromUrl(url)` followed by `playAnimation()`. The bodies are identical, so the chain of conditions is really one question: is this URL an animation? Finally, the pair `setRepeatCount(-1)` then `playAnimation()` appears twice in `downloadAnimation` and once in `loadLottieUrl`. That is three copies of what "play looping" means.

My approach is to pull the two URL tests into small private predicates. `isDataCacheUrl` lowercases and checks `DATA_CACHE_SUFFIX`. `isAnimationUrl` lowercases and checks either animation suffix. The shared Glide chain moves into `loadWithOptions(context, imageView, url, requestOptions)`, and the looping playback moves into `playLooping(lottie)`. Each image method then picks its options with a single conditional expression and hands off to the shared loader. In `loadImageSized`, the size override is applied once after the options are chosen, not once per branch.

I considered folding the fallback handling into a common options builder that always starts from the data-cache decision and then adds error and fallback. That would change behaviour. Today a data-cache URL passed to `loadImageWithFallback` gets no error or fallback drawable, because only the else branch sets them. To keep that exact, the conditional in `loadImageWithFallback` keeps its two arms separate. One arm is `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)`, the other is `new RequestOptions().error(resourceId).fallback(resourceId)`. I am not merging these. I also thought about routing `preloadMedia` through `isAnimationUrl`. It checks only `ANIMATION_SUFFIX`, so an alternate-suffix URL there would suddenly be cached through Lottie instead of preloaded by Glide. That is a behaviour change the task does not ask for, so `preloadMedia` stays as it is.

For the override, the old code used `requestOptions = requestOptions.override(width, height)` inside each branch, guarded by `width > 0 && height > 0`. I move it unchanged below the conditional. Both arms produce a `RequestOptions`, and the existing code already assigns `diskCacheStrategy(...)` to that type, so the ternary's result type is fine. The guard is still strict on both sizes, so `loadImage`, which passes `0, 0`, still gets no override.

To check the image path: for a URL ending in the data-cache suffix with width 100 and height 200, the old code took the first branch. It set the DATA strategy, applied `override(100, 200)`, and loaded into the view. The new code picks the DATA arm, applies the same override, and calls `loadWithOptions` with the same chain. For any other URL with width 0, the old else branch built empty options, skipped the override, and loaded. The new code builds empty options, skips the override since `0 > 0` is false, and loads the same way.

For `loadMedia`, the order of checks matters only if the branches differ, and they do not. `lowerCase.endsWith(ANIMATION_SUFFIX) || lowerCase.endsWith(ALT_ANIMATION_SUFFIX)` gives the same outcome as the if/else-if pair. A URL matching either suffix gets `setAnimationFromUrl` and `playAnimation`. Anything else falls through to `loadImage(context, lottie, url)` as before. The early return on an empty URL or null view stays in front, so the predicates never see a null URL from this path. The same holds for the two image methods, which keep their `TextUtils.isEmpty(url) || imageView == null` guards above the changed lines.

`playLooping` needs care inside `downloadAnimation`. One call site is in an anonymous `LottieListener`'s `onResult`, and calling a private static method of the enclosing class from there is fine. The order within the pair stays repeat count then play. In `onResult`, `setComposition` still runs before it, and the stream closing still runs after it. In the content-type branch, `disconnect()` still follows. In `loadLottieUrl`, the listeners are still attached before looping playback starts, so a composition that loads quickly still reaches them.

None of the public signatures change. `preloadMedia`, `loadImageWithFallback`, `loadImageSized`, `loadImage`, `loadMedia`, `loadLottieUrl` and the rest keep their names and parameters, and every new helper is private. Nothing in the surrounding imports needs to change either, since `RequestOptions`, `DiskCacheStrategy`, `Glide`, `ImageView` and `LottieAnimationView` are already imported.

A test should pin down a few things. A data-cache URL passed to `loadImageWithFallback` still results in options with the DATA strategy and no error drawable. A non-data-cache URL gets both error and fallback set to the given resource id. `loadImageSized` applies the override only when both dimensions are positive. `loadMedia` treats either animation suffix, in any letter case, as an animation. Another suffix goes through Glide.

@@ -72,8 +72,7 @@
                                 @Override
                                 public void onResult(LottieComposition composition) {
                                     lottie.setComposition(composition);
-                                    lottie.setRepeatCount(-1);
-                                    lottie.playAnimation();
+                                    playLooping(lottie);
                                     try {
                                         zipInputStream.close();
                                         inputStream.close();
@@ -85,8 +84,7 @@
                             });
                 } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     lottie.setAnimationFromUrl(url);
-                    lottie.setRepeatCount(-1);
-                    lottie.playAnimation();
+                    playLooping(lottie);
                     httpURLConnection.disconnect();
                 }
             } catch (IOException e) {
@@ -163,8 +161,7 @@
         if (loadedListener != null) {
             view.addLottieOnCompositionLoadedListener(loadedListener);
         }
-        view.setRepeatCount(-1);
-        view.playAnimation();
+        playLooping(view);
     }
 
     /**
@@ -183,22 +180,10 @@
             return;
         }
 
-        String lowerCase = url.toLowerCase();
-        if (lowerCase.endsWith(DATA_CACHE_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .error(resourceId)
-                    .fallback(resourceId);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestOptions requestOptions = isDataCacheUrl(url)
+                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                : new RequestOptions().error(resourceId).fallback(resourceId);
+        loadWithOptions(context, imageView, url, requestOptions);
     }
 
     /**
@@ -240,26 +225,13 @@
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
-        String lowerCase = url.toLowerCase();
-        if (lowerCase.endsWith(DATA_CACHE_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        RequestOptions requestOptions = isDataCacheUrl(url)
+                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                : new RequestOptions();
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        loadWithOptions(context, imageView, url, requestOptions);
     }
 
     /**
@@ -281,11 +253,7 @@
             return;
         }
 
-        String lowerCase = url.toLowerCase();
-        if (lowerCase.endsWith(ANIMATION_SUFFIX)) {
-            lottie.setAnimationFromUrl(url);
-            lottie.playAnimation();
-        } else if (lowerCase.endsWith(ALT_ANIMATION_SUFFIX)) {
+        if (isAnimationUrl(url)) {
             lottie.setAnimationFromUrl(url);
             lottie.playAnimation();
         } else {
@@ -293,5 +261,26 @@
         }
     }
 
+    private static boolean isAnimationUrl(String url) {
+        String lowerCase = url.toLowerCase();
+        return lowerCase.endsWith(ANIMATION_SUFFIX) || lowerCase.endsWith(ALT_ANIMATION_SUFFIX);
+    }
+
+    private static boolean isDataCacheUrl(String url) {
+        return url.toLowerCase().endsWith(DATA_CACHE_SUFFIX);
+    }
+
+    private static void loadWithOptions(Context context, ImageView imageView, String url, RequestOptions requestOptions) {
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    private static void playLooping(LottieAnimationView lottie) {
+        lottie.setRepeatCount(-1);
+        lottie.playAnimation();
+    }
+
 
 }
